When two of the pictures on the review screen share one image URL (for example, a review whose author photo is also its main picture), only one of them is refreshed once the download finishes. The other stays empty, and the main picture's spinner can keep spinning, until the screen is resumed again. Every picture that shows the downloaded image should be refreshed when it arrives.

In `update`, a cache notification is matched against the item's image URLs in one else-if chain: domain logo, then review author, then feedback author, then review main image, then feedback main image. Only the first match runs. The comment there admits this: if two images share a URL, only the earlier branch is refreshed. That is a real gap, because each update method is called with download false at this point. A view whose branch is skipped never reads the freshly cached bitmap. It stays visible but empty until `onResume` calls all three update methods again.

Take a review whose `authorImageFullURL()` and `mainImageFullURL()` both return the same URL. In `onCreate`, both update methods run with download true. The cache probably has no bitmap yet, so both views are shown empty and the spinner is visible while the connection exists. When the cache posts the key built from "connection_name" and `generateValidKey` of that URL, the chain takes the review-author branch and stops. The author photo appears, but the main picture is never reloaded, and its spinner is never re-evaluated either, so it keeps showing. The same happens when a review's domain logo URL equals its author or main URL: only the logo is refreshed.

The chain is there only to pick which update method to call. Nothing requires the choices to exclude each other, so I will decide each image on its own. I will compute one boolean per view: domain matches, author matches (review or feedback author URL), and main image matches (review or feedback main URL). Then I call each matching update method in the same order as today: logo, author, main image. I am keeping the feedback conditions as they are. When a review is present they only cause a reload of the review's URL, which is harmless, and narrowing them would change more than this gap needs. The repeated `StringUtils.hasValue` plus case-insensitive key comparison moves into one small private helper. Each of the five checks then reads as a single call and cannot drift from the others. The key format itself stays exactly as it is, because the cache produces it.

Edge cases: a notification that matches nothing still refreshes nothing. A notification that matches one image still triggers exactly one update call, as before. A null `notificationTypeName` is still rejected by the outer condition before the helper is reached, so the helper can call `equalsIgnoreCase` on it safely. Null URLs fail `hasValue` first. The stale comment about only the earlier branch being refreshed has to be rewritten to describe the new behaviour.

A test should build a review whose author and main image URLs are identical. It should bring the activity to the front and fire an `ImageCacheUtils` update whose "notificationTypeParamName" is that key. Both the author view and the main picture view should then hold drawables. A second case should use distinct URLs and check that only the matching view is reloaded.

@@ -140,31 +140,23 @@
 		if (o == ImageCacheUtils.getInstance() && notificationTypeName != null)
 		{
 			// An image's cache key is "connection_name" plus generateValidKey of its URL, compared
-			// ignoring case. The branches are tried in order and only the first match runs, so if
-			// two images share a URL, the earlier branch is refreshed: domain logo, then author,
-			// then main image.
-			if (m_review != null && StringUtils.hasValue(m_review.domainImageFullURL())
-					&& notificationTypeName.equalsIgnoreCase("connection_name" + StringUtils.generateValidKey(m_review.domainImageFullURL())))
+			// ignoring case. Each image is checked on its own, so when two images share a URL,
+			// every view showing it is refreshed, in the order domain logo, author, main image.
+			boolean domainMatches = m_review != null && isImageKey(notificationTypeName, m_review.domainImageFullURL());
+			boolean authorMatches = (m_review != null && isImageKey(notificationTypeName, m_review.authorImageFullURL()))
+					|| (m_feedback != null && isImageKey(notificationTypeName, m_feedback.authorImageFullURL()));
+			boolean mainMatches = (m_review != null && isImageKey(notificationTypeName, m_review.mainImageFullURL()))
+					|| (m_feedback != null && isImageKey(notificationTypeName, m_feedback.mainImageFullURL()));
+
+			if (domainMatches)
 			{
 				updateDomainLogo(false);
 			}
-			else if (m_review != null && StringUtils.hasValue(m_review.authorImageFullURL())
-					&& notificationTypeName.equalsIgnoreCase("connection_name" + StringUtils.generateValidKey(m_review.authorImageFullURL())))
+			if (authorMatches)
 			{
 				updateAuthorImage(false);
 			}
-			else if (m_feedback != null && StringUtils.hasValue(m_feedback.authorImageFullURL())
-					&& notificationTypeName.equalsIgnoreCase("connection_name" + StringUtils.generateValidKey(m_feedback.authorImageFullURL())))
-			{
-				updateAuthorImage(false);
-			}
-			else if (m_review != null && StringUtils.hasValue(m_review.mainImageFullURL())
-					&& notificationTypeName.equalsIgnoreCase("connection_name" + StringUtils.generateValidKey(m_review.mainImageFullURL())))
-			{
-				updateImageView(false);
-			}
-			else if (m_feedback != null && StringUtils.hasValue(m_feedback.mainImageFullURL())
-					&& notificationTypeName.equalsIgnoreCase("connection_name" + StringUtils.generateValidKey(m_feedback.mainImageFullURL())))
+			if (mainMatches)
 			{
 				updateImageView(false);
 			}
@@ -229,6 +221,12 @@
 	private TextView m_domainTextView;
 
 	// Implementation methods
+	private boolean isImageKey(String notificationTypeName, String imageUrl)
+	{
+		return StringUtils.hasValue(imageUrl)
+				&& notificationTypeName.equalsIgnoreCase("connection_name" + StringUtils.generateValidKey(imageUrl));
+	}
+
 	private void updateImageView(boolean download)
 	{
 		// The review's URL is used first; the feedback's URL is read only when there is no review.
